A line like `call Api.method [{"ratio": 1.5}]` fails today whenever a field of the JSON object is a decimal, is null, or is a list or map. Every number is forced to a whole `Long`, null hits a `NullPointerException`, and nested JSON always becomes a string. Each field should reach the Pigeon builder in the type its setter takes, so scripts can fill any data class.

When an argument in a `call` or `send` line is a JSON object, `args` builds the method's Pigeon data class through its `Builder`. For each entry it first computes `fieldValue`. Any `Number` becomes `longValue()`. Any `JSON` (object or array) becomes its JSON string. Everything else passes through. It then looks up the setter with `getMethod(setter, fieldValue.getClass())`. The setter's real parameter type is never consulted, because the lookup is driven by the class the value happens to have. That causes three failures. A `Double` field gets a `Long`, so the lookup misses and throws `NoSuchMethodException`, and a decimal would be truncated anyway. A JSON null makes `fieldValue.getClass()` throw `NullPointerException`. A `List` or `Map` field receives a `String` and again finds no setter.

The fix is to turn the lookup around. I find the setter on the builder by name, taking a single-parameter method called `set<Key>`. I throw `NoSuchMethodException` with the builder class and setter name if none exists, which keeps the failure mode a script author already sees for a misspelt key. The value is then converted to that setter's parameter type by a small helper beside `args`. I prefer this to patching the ternary with more `instanceof` cases. Only the setter knows whether `1.5` should be a `Double`, or whether `[1,2]` should stay a list or be sent as text.

The helper works in order. Null stays null, since Pigeon builder setters take boxed or nullable types. A value that is already an instance of the parameter type passes unchanged. That covers `Boolean`, `String`, and also `JSONArray` into `List` or `JSONObject` into `Map`, because fastjson's containers implement those interfaces. A `Number` becomes `doubleValue()` when the setter takes `Double` and `longValue()` otherwise. A JSON container going into a `String` setter is still serialised with `JSON.toJSONString`, as before. Anything else passes through, and `invoke` reports the mismatch.

Two examples show the difference. `{"ratio": 1.5}` against a `setRatio(Double)` parses to a `BigDecimal`. Today that becomes `1L` and the lookup throws; with the change it becomes `1.5`. `{"count": 3}` against `setCount(Long)` gives `3L` both before and after. `{"name": null}` throws today and would set null afterwards, if fastjson keeps the null entry, which it probably does. `{"extra": {"a":1}}` against a `String` setter still yields `{"a":1}`.

Everything that works today keeps working. An Integer into a Long setter is still widened, JSON into a String setter is still serialised, and top-level arguments still go through the unchanged `BigDecimal` to double step. If two overloads share a setter name, the last one found wins, matching how `args` already picks the API method. A worthwhile check is a script line with a decimal, a null and a list field in one object, confirming the built object carries `1.5`, null and the list.

@@ -142,10 +142,17 @@
             if (value instanceof JSONObject) {
                 Object builder = Class.forName(method.getParameterTypes()[i].getName() + "$Builder").getConstructor().newInstance();
                 for (Map.Entry<String, Object> field : ((JSONObject) value).entrySet()) {
-                    Object fieldValue = field.getValue() instanceof Number ? (Object) ((Number) field.getValue()).longValue()
-                            : field.getValue() instanceof JSON ? JSON.toJSONString(field.getValue()) : field.getValue();
                     String setter = "set" + Character.toUpperCase(field.getKey().charAt(0)) + field.getKey().substring(1);
-                    builder.getClass().getMethod(setter, fieldValue.getClass()).invoke(builder, fieldValue);
+                    Method setterMethod = null;
+                    for (Method candidate : builder.getClass().getMethods()) {
+                        if (candidate.getName().equals(setter) && candidate.getParameterTypes().length == 1) {
+                            setterMethod = candidate;
+                        }
+                    }
+                    if (setterMethod == null) {
+                        throw new NoSuchMethodException(builder.getClass().getName() + "." + setter);
+                    }
+                    setterMethod.invoke(builder, forSetter(field.getValue(), setterMethod.getParameterTypes()[0]));
                 }
                 value = builder.getClass().getMethod("build").invoke(builder);
             }
@@ -153,4 +160,16 @@
         }
         return args;
     }
+
+    /** A field of a JSON object as the Pigeon builder's setter of the given parameter type takes it. */
+    static Object forSetter(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return type == Double.class ? (Object) number.doubleValue() : (Object) number.longValue();
+        }
+        return value instanceof JSON && type == String.class ? JSON.toJSONString(value) : value;
+    }
 }
